If the game SDK has no classify tabs yet when the game center opens, the screen stays on the bare GameView placeholder for as long as it is open. There is no game list, no header, no ads and no network handling, and nothing ever tries again. The user has to leave and reopen the screen. The screen should recover by itself: try the setup again when connectivity changes or when the user comes back to it. It should tell the user once that the list is pending, and it should report the empty-data error only once rather than on every attempt.

Today the whole game-list setup lives inline in onCreate, inside `if (tabs != null && !tabs.isEmpty())`. When `CmGameSdk.getClassifyTabs()` returns null or an empty list, the else branch logs "inflate game data is null", reports a token error through `TokenErrorEvent`, and onCreate returns. Nothing else happens. The GameView placeholder stays in the layout, no classify view is inflated, no ad is loaded, and no `NetworkChangeReceiver` is registered. Nothing in the activity ever calls that code again, because it only runs in onCreate. A recovery needs a fresh activity.

The empty result is plausibly temporary. Just before the tab fetch, onCreate calls `CmGameSdk.initAccount()` and `MembershipManager.pullMembershipData()`. Those probably start network work whose results the tabs depend on, and the surrounding code already expects connectivity to come and go, since it registers a connectivity receiver for the GameView. So an empty list at creation time does not mean the list will stay empty. The structural cause is that the setup cannot be repeated: it is wired into onCreate rather than being something the activity can call again.

My plan is to move everything from the `startTime` measurement through the end of the if/else into its own method, `showGameList(GameView gameView, ViewParent parent)`. onCreate keeps the toolbar setup, the SDK-version toast, the parent check that throws `IllegalStateException`, and the two SDK init calls, then calls the new method. The body keeps its current nesting depth, so the long block in the middle does not change at all. It still casts `parent` to `ViewGroup`, inflates against it, swaps the view at the same child index, loads ads, registers the GameView receiver and hooks up the interaction ad. Apart from an early-return guard at the top, the only new statements in it come at the very end of the success path and in the else branch.

A new `gameListShown` field records success. It is set to true at the end of the success branch, just before the retry receiver is unregistered, and `showGameList` returns at once if it is already true. That guard matters. Without it, a second successful run would try to remove a GameView that is no longer in its parent. It would also register a second `NetworkChangeReceiver` over the first, and onDestroy could then unregister only one of them.

Two triggers drive the retry. The first is a connectivity change. On the first empty result, the else branch registers a plain `BroadcastReceiver` for "android.net.conn.CONNECTIVITY_CHANGE" on the activity. Its `onReceive` calls `retryGameList`. When a later attempt succeeds, the success branch unregisters it, and onDestroy unregisters it in any case. Registration is idempotent through a null check on `retryReceiver`. A retry that comes from the receiver itself and is still empty therefore does not register a second receiver. Unregistering a receiver from inside its own `onReceive` is allowed, so the success path needs no special case when the receiver triggered it.

I considered reusing the SDK's `NetworkChangeReceiver` for this. It is built around a GameView and its state, and onDestroy treats a non-null `gameView.networkReceiver` as meaning the list was set up. Using it for the empty state would blur that meaning. A small dedicated receiver that only calls back into the activity keeps the two roles apart.

The second trigger is `onResume`. Network recovery is not the only way tabs can appear. The SDK may finish fetching them while the user is on another screen, and coming back should pick them up. The very first onResume runs right after onCreate has just tried, so retrying there would only repeat the same empty call and log the same error again. A `resumedBefore` flag skips that first resume; every later resume retries if the list is still missing. The coin request in onResume is untouched and still runs on every resume with a positive `MMKV_GAME_SECOND`.

`retryGameList` does the cheap checks before repeating the setup. It returns if the list is already shown or the activity is finishing. It fetches the GameView through `findViewCached`, which returns the instance cached in onCreate. It reads the current parent and silently gives up if that parent is not a `ViewGroup`. That case cannot really happen, because onCreate already threw for it, and on the empty path the GameView is never removed. Throwing from a broadcast callback would be worse than doing nothing.

The error report needs care, or retries would flood it. Connectivity broadcasts can arrive in bursts, and the registration itself probably delivers the current sticky connectivity state once right away. An `emptyTabsReported` flag makes the `reportTokenError(5, 2, "请求到的数据为空", "", "")` call happen only on the first empty result, with the same arguments as today. Later empty attempts still write the "inflate game data is null" error log, so the repeated failures stay visible in logs. The user also gets one toast on that first empty result, saying the list is pending and will retry. Otherwise an empty toolbar screen gives no hint that anything is expected to happen. It uses the same `Toast.makeText(this, ..., 1)` form as the SDK-version toast.

Here is an example. Suppose `getClassifyTabs()` returns an empty list in onCreate and a list of four tabs on the second resume. Under the current lines, the first call reports the token error, the placeholder stays, and the four tabs never show because nothing asks again. With the change, onCreate reports once, shows the toast and registers the retry receiver. The first resume is skipped. The immediate sticky broadcast, if any, retries, finds the list still empty and only logs. The second resume finds four tabs: the list binds tab 0, the header gets the other three in a three-column grid, ads load, the GameView's `NetworkChangeReceiver` is registered, `gameListShown` becomes true, and the retry receiver is removed. A later connectivity change then does nothing, because the receiver is gone.

In the ordinary case, where tabs are present in onCreate, the behaviour does not change. `showGameList` runs the same steps in the same order and sets `gameListShown`. The else branch is never reached, so no retry receiver is registered, and `resumedBefore` only makes later resumes call a `retryGameList` that returns at once.

onDestroy changes in two ways. It now also calls `unregisterRetryReceiver`, so a screen closed while still empty does not leak the activity-level receiver. Its comment about the GameView receiver being null "when onCreate skipped setup" is no longer accurate, since a later retry can register it. The comment becomes that it is null while no attempt has succeeded. The file header comment and the comment above the tab check also describe the new flow. The public constructor, `apiService`, `findViewCached` and `viewCache` keep their names and behaviour, so `CoinRewardCallback`, which holds a `GameCenterActivity` and is constructed with it and a string, is unaffected.

A test should pin down four things. An empty tab list in onCreate reports the token error exactly once across several retries. A later non-empty tab list replaces the GameView at its original child index and registers exactly one `NetworkChangeReceiver`. After success, further connectivity broadcasts and resumes do not inflate again. Destroying the activity while still empty unregisters the retry receiver without touching the null GameView receiver.

@@ -1,14 +1,19 @@
 /*
  * Shows a game list screen by swapping the layout's GameView placeholder for an inflated classify
- * view. The constructor builds a signed Retrofit task client. onCreate binds the first tab to the
- * game list and, when the header is enabled, binds the remaining tabs to a header grid. It then
- * loads ads, subject to VIP status and a cloud switch, and registers a connectivity receiver on
- * the GameView. onResume asks for a coin reward for the stored game seconds, and onDestroy
- * unregisters the receiver that onCreate registered.
+ * view. The constructor builds a signed Retrofit task client. onCreate tries to bind the first tab
+ * to the game list and, when the header is enabled, binds the remaining tabs to a header grid. It
+ * then loads ads, subject to VIP status and a cloud switch, and registers a connectivity receiver
+ * on the GameView. When no tabs are available yet the placeholder stays, and the setup is tried
+ * again on a connectivity change or a later resume until it succeeds. onResume also asks for a
+ * coin reward for the stored game seconds, and onDestroy unregisters whichever receivers are
+ * still registered.
  */
 package cn.torlador.idol.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +90,23 @@
      * Built once per activity in the constructor, so every request goes through SignInterceptor.
      */
     public final TaskApi apiService;
+    /**
+     * True once the classify view has replaced the GameView placeholder. Until then the setup is
+     * tried again on connectivity changes and on later resumes.
+     */
+    public boolean gameListShown;
+    /**
+     * True once an empty tab list has been reported, so repeated retries do not report it again.
+     */
+    public boolean emptyTabsReported;
+    /**
+     * False until the first onResume, which directly follows onCreate's own attempt.
+     */
+    public boolean resumedBefore;
+    /**
+     * Listens for connectivity changes while the game list is still missing. Null otherwise.
+     */
+    public BroadcastReceiver retryReceiver;
 
     public GameCenterActivity() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -130,10 +152,23 @@
         }
         CmGameSdk.initAccount();
         MembershipManager.pullMembershipData();
+        showGameList(gameView, parent);
+    }
+
+    /**
+     * Replaces the GameView placeholder with the classify view when classify tabs are available,
+     * then loads ads and registers the GameView receiver. With null or empty tabs the placeholder
+     * stays and a retry receiver is registered, so the call can be repeated later.
+     */
+    public void showGameList(GameView gameView, ViewParent parent) {
+        // A second successful run would remove a GameView that is no longer in its parent.
+        if (gameListShown) {
+            return;
+        }
         long startTime = SystemClock.uptimeMillis();
         List<CmGameClassifyTabInfo> tabs = CmGameSdk.getClassifyTabs();
         // With null or empty tabs, all the setup below is skipped: no classify view, ads or
-        // receiver. A token error is reported instead.
+        // receiver. A token error is reported the first time only, and a retry is scheduled.
         if (tabs != null && !tabs.isEmpty()) {
             String sizeLog = "#2 data size => " + tabs.size() + ", cal time " + (SystemClock.uptimeMillis() - startTime);
             BaseLogger.instance.debug("gamesdk_GameView", sizeLog);
@@ -259,15 +294,80 @@
                     ConfigCache.adConfigListeners.add(adConfigCallback);
                 }
             }
+            gameListShown = true;
+            // The list is in place, so connectivity changes no longer need to retry it.
+            unregisterRetryReceiver();
         } else {
             BaseLogger.instance.error("gamesdk_GameView", "inflate game data is null");
-            new TokenErrorEvent().reportTokenError(5, 2, "请求到的数据为空", "", "");
+            // Only the first empty result is reported and shown to the user; later retries that
+            // are still empty just log.
+            if (!emptyTabsReported) {
+                emptyTabsReported = true;
+                new TokenErrorEvent().reportTokenError(5, 2, "请求到的数据为空", "", "");
+                Toast.makeText(this, "游戏列表暂时为空，恢复网络或返回此页面时将自动重试", 1).show();
+            }
+            registerRetryReceiver();
+        }
+    }
+
+    /**
+     * Tries the game list setup again if it has not succeeded yet. The GameView is still in its
+     * parent in that case, because it is only removed once tabs are available.
+     */
+    public void retryGameList() {
+        if (gameListShown || isFinishing()) {
+            return;
+        }
+        GameView gameView = (GameView) findViewCached(R.id.gameView);
+        if (gameView == null) {
+            return;
+        }
+        ViewParent parent = gameView.getParent();
+        // onCreate already threw for a parent that is not a ViewGroup, so this only guards a
+        // broadcast callback against throwing.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        BaseLogger.instance.info("gamesdk_GameView", "retry inflate game data");
+        showGameList(gameView, parent);
+    }
+
+    /**
+     * Registers the connectivity receiver that retries the game list. Does nothing if it is
+     * already registered, so repeated empty results keep a single receiver.
+     */
+    public void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                GameCenterActivity.this.retryGameList();
+            }
+        };
+        registerReceiver(retryReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Unregisters the retry receiver if it is registered. Nulling it prevents a second unregister.
+     */
+    public void unregisterRetryReceiver() {
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
+            retryReceiver = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume directly follows onCreate, which has just tried; later resumes retry a
+        // game list that is still missing.
+        if (resumedBefore) {
+            retryGameList();
+        }
+        resumedBefore = true;
         // A missing or zero value sends no request. A positive value is sent on every resume
         // because it is not cleared here.
         int gameSeconds = MMKV.defaultMMKV().getInt("MMKV_GAME_SECOND", 0);
@@ -280,12 +380,14 @@
     @Override
     public void onDestroy() {
         GameView gameView = (GameView) findViewCached(R.id.gameView);
-        // The receiver is null when onCreate skipped setup for empty tabs. Nulling it afterwards
-        // prevents a second unregister.
+        // The receiver is null while no setup attempt has succeeded because tabs were empty.
+        // Nulling it afterwards prevents a second unregister.
         if (gameView != null && gameView.networkReceiver != null) {
             gameView.getContext().unregisterReceiver(gameView.networkReceiver);
             gameView.networkReceiver = null;
         }
+        // A screen closed while the list is still missing must not leak the retry receiver.
+        unregisterRetryReceiver();
         super.onDestroy();
     }
 
